The interface description block always records link type 1 and a snap length of 0, so every capture it describes claims to be untruncated Ethernet. A capture taken on another kind of link, or one that truncates packets, cannot be described correctly, and tools reading the file may decode its packets wrongly. Callers should be able to choose the link type and the maximum captured length before serialising the block. Out-of-range values should be rejected. Blocks built without these choices must keep producing exactly the same bytes as today.

Today the block has a package-private `linkType` field set to 1, and `toBytes()` writes `this.linkType`, a reserved zero, and then a literal `bw.writeInt4(0)` commented as snapLen. The only public way to shape the block is `add()`, which appends options. So the two fixed fields that tell a reader how to interpret the packets are effectively constants. Code outside the package cannot change the link type, and nothing at all can change the snap length. That is the gap: the block can only describe Ethernet captures with no truncation.

I want a setter and a getter for each value, following the mutable style the class already uses with `add()`: build the block, adjust it, then call `toBytes()` or `toBufferWriter()`. I will not add a constructor overload that takes both values. The existing no-argument constructor already does the setup work by seeding the timestamp-resolution option, and the setter pattern fits how options are added. I will also keep `linkType` as a `short` field, because other code in the package may read or assign it directly and `writeInt2` is already called with it.

The link type is an unsigned 16-bit quantity in the block. The setter therefore takes an `int`, rejects anything below 0 or above 0xFFFF with an `IllegalArgumentException`, and stores the value cast to `short`. The getter returns `linkType & 0xFFFF`, so a value above 32767 reads back as the number the caller passed rather than a negative one. `writeInt2` probably writes the low two bytes, so the stored short serialises to the intended value either way. The snap length goes in a new `int snapLen` field. Its setter rejects negative values, since a negative int would serialise as a huge unsigned length that no caller means. Zero keeps its current meaning of no limit.

To make the defaults self-describing I add two public constants next to the option codes. `LINKTYPE_ETHERNET` is 1 and `SNAPLEN_UNLIMITED` is 0, and the field initialisers use them. The defaults therefore stay exactly 1 and 0. A block that never touches the new setters serialises identically to today. That matters because this block ends up in saved capture files, and I am not changing the layout, only letting callers fill two fields that were hard-wired.

In `toBytes()` the literal zero becomes `this.snapLen`. Its comment notes that 0 means no limit. Nothing else in the method changes. The header and snap length are fixed-size fields, so the buffer sizing of `(4 * 16) + optionStream.length` and the back-patched total length are unaffected. The class header comment says `toBytes()` writes "the fixed fields". I extend it to say that the link type and snap length may be set before serialising and what their defaults are, so the description stays true.

Here are two examples. A fresh block with only the default option gives 32 bytes. The link type at offset 8 is 1, and the four bytes at offset 12 are 0, both today and after the change. The same block after `setLinkType(101)` and `setSnapLength(65535)` is still 32 bytes long with the same total length in both places. The two bytes at offset 8 now encode 101 and the four bytes at offset 12 encode 65535, in whatever byte order `BufferWriter` is configured for. `setLinkType(70000)` or `setSnapLength(-1)` throw and leave the block unchanged.

A test should check four things. The default serialisation equals the current one byte for byte. Both setters land at offsets 8 and 12 without changing the block length. `getLinkType()` round-trips a value above 32767, such as 0xFFFF. The three out-of-range inputs, -1 and 0x10000 for the link type and -1 for the snap length, raise `IllegalArgumentException`. Calling `toBufferWriter()` after the setters should reflect the same bytes, since it simply wraps `toBytes()`.

No caller has to change. The field names, the `add()` signature and both serialisation methods keep their meaning. The new public names are the two constants and the four accessors, which users will call by name.

@@ -1,7 +1,8 @@
 /*
  * Builds a pcapng interface description block whose option stream always starts with a
  * timestamp-resolution option set to microseconds. add() appends further options, such as
- * addresses, before toBytes() is called. toBytes() writes the fixed fields, then the options from
+ * addresses, and the link type and snap length (Ethernet and unlimited by default) may be set,
+ * before toBytes() is called. toBytes() writes the fixed fields, then the options from
  * Options, then back-patches the total length; toBufferWriter() wraps the result with its offset
  * at the end.
  */
@@ -26,10 +27,21 @@
     public static final short IF_IPV6ADDR       = 5;
     public static final short IF_TSRESOL        = 9;
 
+    /**
+     * Link type written when none is chosen: Ethernet.
+     */
+    public static final int LINKTYPE_ETHERNET   = 1;
+
+    /**
+     * Snap length meaning captured packets are not truncated.
+     */
+    public static final int SNAPLEN_UNLIMITED   = 0;
+
     private static final byte TSRESOL_MICROSECONDS  = 6; // Right side of radix point = microseconds
 
     BlockType blockType = BlockType.INTERFACE_DESCRIPTION_BLOCK;
-    short linkType = 1;
+    short linkType = (short)LINKTYPE_ETHERNET;
+    int snapLen = SNAPLEN_UNLIMITED;
     Options options = new Options();
 
     public InterfaceDescriptionBlock()
@@ -45,6 +57,40 @@
     {
         Option o = new Option(type, inetAddress, expectedSize);
         this.options.add(o);
+    }
+
+    /**
+     * Sets the link type recorded for the interface; values are unsigned 16-bit.
+     */
+    public void setLinkType(int linkType)
+    {
+        if (linkType < 0 || linkType > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Link type out of range: " + linkType);
+        }
+        this.linkType = (short)linkType;
+    }
+
+    public int getLinkType()
+    {
+        return this.linkType & 0xFFFF;
+    }
+
+    /**
+     * Sets the maximum number of octets captured per packet; SNAPLEN_UNLIMITED means no limit.
+     */
+    public void setSnapLength(int snapLen)
+    {
+        if (snapLen < 0)
+        {
+            throw new IllegalArgumentException("Snap length must not be negative: " + snapLen);
+        }
+        this.snapLen = snapLen;
+    }
+
+    public int getSnapLength()
+    {
+        return this.snapLen;
     }
 
     public BufferWriter toBufferWriter()
@@ -72,7 +118,7 @@
         bw.writeInt2(this.linkType);
         bw.writeInt2(0);// reserved
 
-        bw.writeInt4(0); // snapLen
+        bw.writeInt4(this.snapLen); // snapLen, 0 for no limit
 
         // Write the Option Stream
         bw.writeBytes(optionStream);
